Every time the reward home screen opens the reservation dialog, the dialog builds a new HH:mm date formatter in its constructor. That happens even when the dialog has no session and closes at once, and again whenever the fragment is re-created. The description texts and the success toast also go through full format-string parsing just to join a few strings. Opening this dialog repeatedly should do less needless work. The formatting should be reused across openings while still following the device's current locale and time zone. The visible texts must stay exactly as they are today.

The constructor of ReservationDialog does two things: it calls logEvent and it assigns timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault()). Building a SimpleDateFormat is not cheap. It parses the pattern, loads the locale's date format symbols and sets up a Calendar with the default time zone. The constructor runs on every `new ReservationDialog()`, which the reward home fragment does each time it wants to show the dialog. It also runs whenever the fragment manager re-instantiates the fragment through its no-argument constructor. The formatter is used in exactly one place, the tv_desc2 text in initViews, and only when reservation is not null. When the arguments are missing, initViews dismisses the dialog, so the formatter was built for nothing.

The text binding has a similar cost. tv_desc1, tv_desc2 and the toast in showReservedSuccess all go through String.format with Locale.getDefault(). Each call creates a Formatter, parses the pattern for %s specifiers and fills a StringBuilder, only to join reservation.descTime with fixed Chinese text. The patterns hold nothing but %s, so plain concatenation gives the same characters without the parsing and the extra Formatter object.

For the formatter I want one instance shared across dialog openings instead of one per dialog. Making timeFormat lazy per instance only saves the work in the early-dismiss case, because every normal opening still pays for a fresh formatter. A single static formatter fixed at class load is cheaper, but it would freeze both the locale and the time zone. If the user changed either in system settings, later dialogs would show the old values, while today each dialog picks up the current defaults. So I keep a static sharedTimeFormat with the Locale it was built for. A small getTimeFormat() compares the current Locale.getDefault() with the stored locale. It also compares the current TimeZone.getDefault() ID with the ID of the formatter's own time zone. If nothing changed, it returns the cached instance. Otherwise it builds a new one with the same "HH:mm" pattern and the current locale. A fresh SimpleDateFormat takes the current default zone, which matches what the constructor did. I compare zone IDs rather than TimeZone objects so I do not rely on how a given TimeZone subclass implements equals.

SimpleDateFormat is not thread-safe, and a shared instance is only acceptable if it is never used from two threads at once. getTimeFormat() is called only from initViews, which runs on the main thread while the dialog's view is set up. I note that in the comment on the shared field so that nobody later calls it from a background thread without synchronising. Each dialog formats one time, so main-thread-only use is the natural contract here anyway.

The comment above the tv_desc2 binding says endTime is formatted in the device's default time zone "since no zone is set on timeFormat". That stops being literally true once timeFormat is gone. I reword it to say the shared formatter uses the default time zone and is rebuilt when that zone or the locale changes. The constructor keeps its logEvent call and drops only the formatter line. The instance field timeFormat goes away, since nothing else uses it and it is private. TimeZone becomes a new import. Locale is still needed by getTimeFormat().

The concatenation needs care so the output is identical. For %s, Formatter uses String.valueOf of the argument, unless the argument implements Formattable. Java string concatenation also uses String.valueOf, including producing "null" for a null reference. descTime is probably a plain String, so the two agree in every case, null included. For the endTime part, timeFormat.format(reservation.endTime) becomes getTimeFormat().format(reservation.endTime). Same pattern, same overload, same locale and zone sources, so the HH:mm text is unchanged.

As an example, take a session with descTime "20:00" and an endTime that falls at 20:30 local time. Today tv_desc1 reads "20:00场，最高可得88元", tv_desc2 reads "20:00—20:30打卡领红包", and after reserving the toast reads "预约成功，记得20:00来打卡哦~". With the new lines the three strings are exactly the same. The difference is that only the first dialog opening builds a formatter and no Formatter is created at all. If the arguments lack "data", today a formatter is still built in the constructor before initViews dismisses. With the new lines nothing is built, because getTimeFormat() is only reached after the reservation null check.

There are a few edge cases. If the user switches locale between two openings, the locale comparison fails and a new formatter is built, so the digits and symbols follow the new locale as they do today. If only the time zone changes, the ID comparison catches it. The first call, when sharedTimeFormat is still null, always builds. A dialog restored after process death starts with empty static fields and simply builds on first use. The permission-granted path and reserve() both reach showReservedSuccess, which no longer formats anything beyond concatenating descTime, so its behaviour is unchanged. The dialog's public surface stays the same, including the no-argument constructor the home fragment uses.

A test should pin down that the three texts are character-for-character identical for a normal descTime and endTime. It should also check that two successive calls to getTimeFormat() under the same defaults return the same instance. After Locale.setDefault or TimeZone.setDefault to a different value, the next call should return a new instance whose output reflects the new zone. A dialog whose arguments lack "data" should dismiss without ever touching the formatter.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.ui.BaseDialogFragment;
 
@@ -37,13 +38,19 @@
  */
 public class ReservationDialog extends BaseDialogFragment {
 
-    private SimpleDateFormat timeFormat;
+    /**
+     * HH:mm formatter shared by all dialog instances so that opening the dialog does not build a
+     * new SimpleDateFormat each time. Only used from initViews on the main thread, so the
+     * non-thread-safe formatter is never accessed concurrently.
+     */
+    private static SimpleDateFormat sharedTimeFormat;
+
+    private static Locale sharedTimeFormatLocale;
 
     private TreasureBox reservation;
 
     public ReservationDialog() {
         logEvent("dwqdokrl", 0.12536633F, true, true);
-        timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     }
 
     @Override
@@ -90,17 +97,15 @@
                 .setImageResource(R.mipmap.ic_red_envelopes_big);
 
         ((TextView) rootView.findViewById(R.id.tv_desc1))
-                .setText(String.format(Locale.getDefault(), "%s场，最高可得88元", reservation.descTime));
-        // The endTime below is formatted as HH:mm in the device's default time zone, since no zone
-        // is set on timeFormat.
+                .setText(reservation.descTime + "场，最高可得88元");
+        // The endTime below is formatted as HH:mm in the device's default time zone; the shared
+        // formatter is rebuilt whenever the default zone or locale changes.
         logEvent("foihnvex", 0.6534539F, true, true);
 
         ((TextView) rootView.findViewById(R.id.tv_desc2))
-                .setText(String.format(Locale.getDefault(),
-                        "%s—%s打卡领红包",
-                        reservation.descTime,
-                        timeFormat.format(reservation.endTime)
-                ));
+                .setText(reservation.descTime + "—"
+                        + getTimeFormat().format(reservation.endTime)
+                        + "打卡领红包");
     }
 
     private void onCloseClicked(View view) {
@@ -131,10 +136,25 @@
     private void showReservedSuccess() {
         AutoReservationHelper.startReminderService(context);
 
-        ToastUtil.show(context,
-                String.format(Locale.getDefault(), "预约成功，记得%s来打卡哦~", reservation.descTime));
+        ToastUtil.show(context, "预约成功，记得" + reservation.descTime + "来打卡哦~");
         logEvent("qxk", 0.9655596F, true, true);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the shared HH:mm formatter, building it only on first use or when the default
+     * locale or time zone differs from the one it was built with. Main thread only.
+     */
+    private static SimpleDateFormat getTimeFormat() {
+        Locale locale = Locale.getDefault();
+        String zoneId = TimeZone.getDefault().getID();
+        if (sharedTimeFormat == null
+                || !locale.equals(sharedTimeFormatLocale)
+                || !zoneId.equals(sharedTimeFormat.getTimeZone().getID())) {
+            sharedTimeFormat = new SimpleDateFormat("HH:mm", locale);
+            sharedTimeFormatLocale = locale;
+        }
+        return sharedTimeFormat;
     }
 
     public static boolean logEvent(String name, float f, boolean value, boolean flag) {
